Callers who want one more notification channel on a subscription create request must change the request's channel list directly. That fails when the supplied list is null or unmodifiable, and otherwise alters the caller's own list. Let a single channel be added safely, leaving existing channel access and request contents unchanged.

The channels field starts as an empty ArrayList, and its comment says that getChannels returns the live list, so appending through it works on a fresh request. setChannels stores whatever reference it is given, however. From then on the request shares its list with the caller, and appending through the getter inherits that list's limits. Both subscription tasks, for RSS and for the other kinds, hand over a ready-made list through setChannels, so this is the normal state of a request rather than an exotic one.

I want an addChannel method that builds a new ArrayList from the current channels, appends the given one and stores the result. Appending in place would be shorter, but it would write into a list the caller may reuse for another request, and it would throw on an unmodifiable one. Copying inside setChannels would also separate the two, but it would change what existing callers get, since later changes to their list reach the request today. I leave the setter as it is.

Take a request given List.of(a). Today getChannels().add(b) throws UnsupportedOperationException; with addChannel(b) the request holds a, b and the caller's list still holds only a. After setChannels(null), the same getter call ends in a NullPointerException, while addChannel(b) gives a list holding just b, because null counts as empty.

The price is that a list fetched from getChannels before addChannel is no longer the one in the request afterwards. That qualifies the present comment on the field, so the comment has to say it. The field keeps its name, type, default and JsonField annotation, so the JSON form should probably not be affected; I assume the serializer goes by the annotated fields, which still has to be checked. Tests should pin down the order after two additions, the untouched source list, the unmodifiable and null cases, and that adding to getChannels on a fresh request still changes it.

@@ -10,7 +10,8 @@
 
     /**
      * An empty list by default, so it is not null unless set to null; getChannels returns the live
-     * list, so adding to it changes the request.
+     * list, so adding to it changes the request. addChannel puts a longer copy in its place, so a
+     * list obtained from getChannels before that call is no longer the live one.
      */
     @JsonField
     public List<HCISubscrChannel> channels = new ArrayList<HCISubscrChannel>();
@@ -93,6 +94,19 @@
         return this.userId;
     }
 
+    /**
+     * Adds one channel after those already set. The list is copied first, so a list handed to
+     * setChannels is left as it is and may be unmodifiable; a null list counts as empty.
+     */
+    public void addChannel(final HCISubscrChannel channel) {
+        final List<HCISubscrChannel> extended = new ArrayList<HCISubscrChannel>();
+        if (this.channels != null) {
+            extended.addAll(this.channels);
+        }
+        extended.add(channel);
+        this.channels = extended;
+    }
+
     public void setChannels(final List<HCISubscrChannel> channels) {
         this.channels = channels;
     }
